A DispatchingLambda takes any captured value together with any case index, and nothing relates the two until the function runs. If the pair does not match, the first sign is an exception from a cast inside invoke, possibly long after the object was built and in code that did not choose the pair. Callers need a way to ask an existing instance whether its captured value has the type its case expects, without running the branch. Cover every index, including those that reach the fallback. Construction and invocation must behave exactly as they do now.

The constructor takes captured as Any? and caseIndex as a plain Int, so the compiler accepts every combination of the two. The pairing rule lives only in the casts inside invoke. With index 28 the body begins with captured as M0.q_2, and the else branch begins with captured as O0.q_2. A wrong pair is therefore built without complaint and fails only when somebody invokes it. The header comment admits as much: nothing checks that the value fits the case.

That is awkward because the code that builds the object and the code that invokes it are often different. DrawerStateHolder, for instance, hands an instance with index 11 to a DraggableState. A caller that wants to be sure of the pair can read captured and caseIndex, but would then have to know the expected type for each index itself. Invoking the function to find out is no substitute, since the branch does its real work as soon as the cast succeeds. The knowledge belongs beside the branches, so I want the class itself to answer the question.

I add a public member, fitsCase, which returns a Boolean from a second when over caseIndex. Each line tests captured against one type, and indices 20 and 26 share a line because both expect DeferredAction. The else line tests for O0.q_2, so negative indices and anything above 28 get the answer that belongs to the fallback, not a blanket false. The list has to mirror the cast of each branch, and I have to compare the two branch by branch before I call it finished.

The obvious alternative is a check in the constructor that throws on a bad pair. I reject it because it moves the failure to a new place: an instance that is built wrongly but never invoked does no harm today and would start to throw. Wrapping invoke in a catch is worse, because a ClassCastException raised deeper in a branch would look the same as a bad pair. A question that never throws leaves the decision with the caller, who can assert on it, skip the call or ignore it.

Take the string "text" with index 28. Today invoke reaches the cast to M0.q_2 and throws ClassCastException, and there is no way to learn this earlier. With the new member, fitsCase returns false, while invoke still throws as before if it is called anyway. An M0.q_2 with index 28 gives true. The branch may still return false for it, when either of the two values it compares with null is null, but that is a result and not a mismatch. "Text" with index 40 goes to the else line and gives false, since a String is not an O0.q_2.

Null needs some care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is slightly wrong for that case and I correct it while I am rewriting the sentence. An is test against a non-null type gives false for null, which agrees with the failing cast. Index 6 is the exception: its line tests String?, so null counts as a fit there.

The answer covers only the type of captured itself. A branch may read something out of that value and fail on it, and fitsCase does not look that far. I keep it so on purpose: both constructor properties are vals, so the answer is fixed for the life of the object, whereas state held inside the captured value could change between the question and the call. The comment on the member says this, so that true is not taken as a promise that invoke succeeds. The price of the design is a second list of types, and the comment on invoke now tells whoever adds an index to keep both in step.

Existing callers are unaffected. The constructor keeps its two parameters, so CallbackLambda with indices 10 and 12 compiles and behaves as it does today. A test should pin null and a string as fitting index 6, an Int as not fitting it, a string as not fitting 28, and the same string as not fitting -1 or 29. It should also show that asking about a mismatched instance does not throw, while invoking that instance still does.

@@ -2,9 +2,10 @@
  * A zero-argument function whose body is chosen by an integer case, with one branch per index from
  * 0 to 28 and a fallback for any other index. The constructor fixes both the captured value and
  * the case, and every call runs the same branch again. Each branch casts the captured value to the
- * type it expects and returns a computed value, a Boolean or Unit. Nothing checks that the
- * captured value fits the case, so a mismatch throws ClassCastException when the function is
- * invoked.
+ * type it expects and returns a computed value, a Boolean or Unit. The constructor does not check
+ * that the captured value fits the case, so a mismatch throws when the function is invoked:
+ * ClassCastException, or NullPointerException for a null. fitsCase tells beforehand whether the
+ * captured value has the type its case expects.
  */
 package app.compose
 
@@ -28,14 +29,18 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
-/** Several small function bodies behind one class; [caseIndex] picks the body and [captured] is the value it works on. */
+/**
+ * Several small function bodies behind one class; [caseIndex] picks the body and [captured] is the value it works on.
+ * [fitsCase] tells whether the two belong together.
+ */
 class DispatchingLambda(
     val captured: Any?,
     val caseIndex: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * The casts are unchecked, and the else branch also catches negative indices and any index
-     * above 28.
+     * The casts are not guarded here, and the else branch also catches negative indices and any
+     * index above 28. The type each branch casts [captured] to is repeated in [fitsCase], so keep
+     * the two in step.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Adds a whole page to an offset scaled down by 100000, so page 3 with offset 25000 gives
@@ -82,4 +87,42 @@
         28 -> { val p = captured as M0.q_2; (M0.q_2.h(p) != null && p.getPopupContentSize_bOM6tXw() != null) }
         else -> { val p = captured as O0.q_2; O0.r_2(p.e) }
     }
+
+    /**
+     * Whether [captured] has the type that the branch for [caseIndex] casts it to. Runs no branch
+     * and never throws. Only the captured value itself is looked at, not what a branch reads out
+     * of it, so true does not promise that [invoke] succeeds.
+     */
+    fun fitsCase(): Boolean = when (caseIndex) {
+        0 -> captured is z.d_2
+        1 -> captured is S.j_2
+        2 -> captured is p0.G_2
+        3 -> captured is CustomerAddress
+        4 -> captured is A7.L_2
+        5 -> captured is C0.E_2
+        // The one case that takes null.
+        6 -> captured is String?
+        7 -> captured is B7.c_2
+        8 -> captured is E.H0_2
+        9 -> captured is w.b0_2
+        10 -> captured is E.F_2
+        11 -> captured is ui.sheet.DrawerStateHolder
+        12 -> captured is H.g1_2
+        13 -> captured is H.q1_2
+        14 -> captured is H8.c_2
+        15 -> captured is H8.e_2
+        16 -> captured is ArrayList<*>
+        17 -> captured is A7.a
+        18 -> captured is plp.search.PlpViewModel
+        19 -> captured is J.a
+        20, 26 -> captured is DeferredAction
+        21 -> captured is J8.g
+        22 -> captured is q0
+        23 -> captured is C0_2
+        24 -> captured is L0.m_2
+        25 -> captured is L6.y_2
+        27 -> captured is a0_2
+        28 -> captured is M0.q_2
+        else -> captured is O0.q_2
+    }
 }
